Scheduling the pedometer alarm repeats the same registration call for every period, so any adjustment to the alarm type or first trigger has to be made identically in each. Make the periods differ only in their length, with schedules and log messages unchanged.

Each branch of the switch on syncType logs its period, picks an interval and then makes the same am.setRepeating call: RTC_WAKEUP, calInit.getTimeInMillis() + interval as first trigger, interval as the repeat, and alarmReceiverIntent. The only things that really vary are the log text and the interval. With five copies of the call, a later adjustment to the alarm type or trigger can easily reach four of them and miss one, leaving a single period behaving differently.

I let the switch choose the interval only and register the alarm once after it. A lookup table of periods would be shorter still, but the branches also carry distinct log messages, and the default one announces itself as DEFAULT, so the switch remains the clearest place for both. For the same reason I do not fold default into INDEX_24_HOUR, although both use INTERVAL_DAY. The default branch is indented one space too far, and I straighten that while I am in it.

The initial value of 0 on interval also goes. Every branch, including default, assigns it before its break, so the compiler accepts the later use. If someone adds a period and forgets its interval, that becomes a compile error, whereas a zero starting value would let a zero repeat through to the shared call.

Take calInit at 1699999980000 ms. With INDEX_3_HOUR the interval is 10800000, and the present code registers a first trigger at 1700010780000 repeating every 10800000; the single call receives the same numbers. An unknown index such as 7 reaches default, giving 86400000 and a first trigger at 1700086380000, again the same either way. SettingClickBroadCast passes a literal 3 to setAlarm, and that call needs no change. A test should pin down, for each index and one unknown value, that setRepeating happens exactly once with RTC_WAKEUP, the expected interval, and a trigger one interval after the calInit time.

@@ -109,7 +109,7 @@
            WLOG.i(TAG,"syncType will be changed to 24 hours ") ;
            syncType = INDEX_24_HOUR;
         }
-        long interval = 0;
+        long interval;
         Intent intent = new Intent("com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm");
         // Current time with seconds and milliseconds cleared, so the first trigger lands on a
         // whole minute: at 10:17:42.500 with the 3-hour index, the first alarm fires at 13:17:00
@@ -128,33 +128,26 @@
         case INDEX_3_HOUR:
             WLOG.i(TAG,"setting alarm for 3 hours");
             interval = AlarmManager.INTERVAL_HOUR * 3;
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calInit.getTimeInMillis() + interval,
-                    interval, alarmReceiverIntent);
             break;
         case INDEX_6_HOUR:
             WLOG.i(TAG,"setting alarm for 6 hours");
             interval = AlarmManager.INTERVAL_HOUR * 6;
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calInit.getTimeInMillis() + interval,
-                    interval, alarmReceiverIntent);
             break;
         case INDEX_12_HOUR:
             WLOG.i(TAG,"setting alarm for 12 hours");
             interval = AlarmManager.INTERVAL_HALF_DAY;
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calInit.getTimeInMillis() + interval,
-                    interval, alarmReceiverIntent);
             break;
         case INDEX_24_HOUR:
             WLOG.i(TAG,"setting alarm for 24 hours");
             interval = AlarmManager.INTERVAL_DAY;
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calInit.getTimeInMillis() + interval,
-                    interval, alarmReceiverIntent);
             break;
         default:
             WLOG.i(TAG,"DEFAULT : setting alarm for 24 hours");
-             interval = AlarmManager.INTERVAL_DAY;
-             am.setRepeating(AlarmManager.RTC_WAKEUP, calInit.getTimeInMillis() + interval,
-                     interval, alarmReceiverIntent);
-             break;
+            interval = AlarmManager.INTERVAL_DAY;
+            break;
         }
+        // The periods differ only in length; the first trigger is always one period after calInit.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calInit.getTimeInMillis() + interval,
+                interval, alarmReceiverIntent);
     }
 }
